Tapping the repeat time field can end with nothing on screen and no trace of why. If no start date is set and the error has nowhere to be shown, or if there is no view to host the time picker, the tap is dropped silently. When the picker does open, nothing records which time it starts at, where that time comes from, or whether a lower limit applies. Make these outcomes diagnosable from the device log, and keep the user's clock times out of it by default. What the user sees must not change.

There are two places where a tap can vanish. In reportRepeatTimeWithoutDate the error goes through a safe call on fragment.getReasonsRepository(), so a null there skips showDetails and the method simply ends. In showRepeatTimePicker the elvis return on fragment.getSchoolView() does the same for the picker. Neither leaves anything behind, so from the outside both look exactly like a click that was never delivered.

The third gap is on the path that works. The picker's starting point is the saved reminder date or, failing that, the current time, and withRange may or may not carry a limit. Somebody asking why the picker opened at an odd hour has to reconstruct the saved value and the clock at the moment of the tap, and nothing records either.

I treat the two kinds of information differently. A dropped tap is abnormal and contains no user data, so each one gets a plain Log.w with its own text. One shared message would be shorter, but the point is to tell a missing error target from a missing host, and the two messages say which it is. The control flow stays as it is: return early, no exception, nothing new on screen.

The picker's state is routine, and it includes a reminder time, which belongs to the user. I put that behind Log.isLoggable at debug level, which is off for a tag unless somebody turns it on for the device. Calling Log.d without the check would be simpler, but it would write the reminder time on every tap. The check also means the text is not built when nobody wants it.

One combination deserves a line of its own. Take a saved reminder for today at 09:00 and a tap at 14:37. The initial time comes from the saved value, while the limit comes from the current time, so the picker is asked to start at 09:00 with nothing allowed before 14:37. Under the present lines that goes unrecorded. With debug on, the new lines write "Opening picker at 09:00 from saved reminder, lower bound 14:37" and then "Initial time 09:00 is before the lower bound 14:37". I don't correct the starting time here; how the picker handles that request still has to be checked, and changing it would alter what the user sees.

With no saved reminder and the same clock, the picker starts from the current time and has no limit. Today that leaves no record either; afterwards it gives "Opening picker at 14:37 from current time, lower bound none" and no second line. The word none matters, because a missing limit is as much an answer as a present one when somebody is tracing this.

Comparing at minute precision is deliberate. Calling before on the two calendars would flag a reminder at 14:37:10 against a clock at 14:37:52, although the limit only goes down to the minute and both read 14:37. So I format hour and minute with zero padding and compare the texts, where text order equals time order. Padding by hand with padStart also avoids a format call that follows the device's locale and could print other digits, which would be awkward to search for.

The helper takes saved, now and a flag for whether withRange is null, instead of reading the clock again. A second Calendar.getInstance() could land in the next minute and report a limit the picker was never given. It only reads fields from the calendars, and it runs after withRange is settled and before host.showTimePicker, so the values handed to the picker are untouched.

The tag needs some care. On older Android versions isLoggable throws for a tag longer than 23 characters, and RepeatTimeClickListener is exactly 23, so it fits with nothing to spare. I note that beside the constant, since a longer name would turn a diagnostic into a crash. The constant is private and sits in the existing companion object, which keeps its default name. The detail screen builds this listener with just its fragment, and that constructor call still holds.

A test should pin down four things: a null reasons repository without a start date gives one warning and no exception; a null host gives the other warning and no picker; the 09:00 against 14:37 case gives both debug lines when the tag is loggable; and nothing with a clock time is written when it is not. Plain JVM tests probably need Log stubbed or default return values enabled, because the platform class does nothing useful there. Any existing tests of this listener should be checked for the same reason.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners4
 
+import android.util.Log
 import android.view.View
 import app.screen.WorksetPresenters
 import app.ui.listeners2.BaseClickListener
@@ -46,15 +47,61 @@
     }
 
     private fun reportRepeatTimeWithoutDate() {
-        fragment.getReasonsRepository()?.run {
+        val reasons = fragment.getReasonsRepository()
+
+        if (reasons == null) {
+            Log.w(TAG, "No start date is set, and the error for it could not be shown")
+            return
+        }
+
+        reasons.run {
             showDetails(
                 RepeatMode.RepeatTimeWithoutDate
             )
         }
     }
 
+    /**
+     * Logs the initial time of the picker about to open, where that time comes from and its lower
+     * bound. Clock times are written only when debug logging is on for this tag.
+     */
+    private fun logPickerState(
+        saved: Calendar?,
+        now: Calendar,
+        hasLowerBound: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val source = if (saved != null) "saved reminder" else "current time"
+        val initialTime = clockText(saved ?: now)
+
+        // mergeSameDayTime takes its bound from now, to the minute.
+        val lowerBound = if (hasLowerBound) clockText(now) else "none"
+
+        Log.d(TAG, "Opening picker at $initialTime from $source, lower bound $lowerBound")
+
+        // Both texts are zero-padded, so comparing them as text compares the times.
+        if (hasLowerBound && initialTime < lowerBound) {
+            Log.d(TAG, "Initial time $initialTime is before the lower bound $lowerBound")
+        }
+    }
+
+    private fun clockText(time: Calendar): String {
+        val hour = time[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = time[Calendar.MINUTE].toString().padStart(2, '0')
+
+        return "$hour:$minute"
+    }
+
     private fun showRepeatTimePicker() {
-        val host = fragment.getSchoolView() ?: return
+        val host = fragment.getSchoolView()
+
+        if (host == null) {
+            Log.w(TAG, "Repeat time picker not opened: there is no view to host it")
+            return
+        }
 
         // With no saved reminder date, hour, minute and second all come from now.
         val saved = fragment.getEventsRepository().getReminderDate()
@@ -65,6 +112,8 @@
             saved = saved,
             now = now
         )
+
+        logPickerState(saved, now, hasLowerBound = withRange != null)
 
         host.showTimePicker(
             "ALERT_SELECT_REPEAT_TIME",
@@ -105,5 +154,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one is exactly 23.
+        private const val TAG = "RepeatTimeClickListener"
+    }
 }
